The list divider only works for vertically scrolling lists. Code for horizontal ones exists, but no caller can reach it, and it would compute a negative gap for a divider drawable that has no width of its own. The line also always spans the full width, so it cannot line up with text that sits beside an icon.

Screens should be able to choose the direction and leave a blank stretch, in pixels, at either end of the line, respecting right-to-left layouts. An unknown direction or a negative blank stretch should be rejected. Existing uses must look exactly as they do now.

The decoration has one constructor, which takes only a Context and ends by setting orientation to LinearLayoutManager.VERTICAL. The field is private and its own comment says nothing changes it afterwards. So the horizontal halves of getItemOffsets and onDraw are written but can never run, and a screen with a sideways list has no way to ask for them.

Merely opening that door is not enough, because the horizontal half has a weakness of its own. It takes the divider's width from mDivider.getIntrinsicWidth(). A list divider from a theme is typically a plain line with a height and no width, and a drawable without an intrinsic size reports -1. The horizontal code passes that straight on as a right offset and again as the width to subtract when drawing.

With numbers: take a drawable whose intrinsic width is -1 and intrinsic height is 2, and a child whose right edge lands at 500. The present horizontal lines would reserve an offset of -1 and compute left as 501, to the right of the right edge. Nothing sensible is painted and neighbouring items are pulled together by a pixel. The mistake is harmless only because the branch is out of reach.

The second gap is the length of the line. In the vertical case setBounds gets left and right unchanged, so the divider always runs from one end of the drawing area to the other. Rows with an avatar or icon usually want the line to begin where the text begins, and today that would take a second decoration class or a custom drawable.

I want both settings given at construction and then fixed. The alternative is setters, but a changed orientation alters the item offsets, so a setter would also have to make the list recompute its decorations, and this class holds no reference to the list. Final fields avoid that question entirely, and a screen that needs another look can create another decoration.

I also consider reading the orientation from the list's layout manager instead of asking for it. That would save a parameter, but it would silently change any horizontal list that already uses the one-argument constructor, since such a list gets bottom offsets today. An explicit argument keeps existing screens as they are. The one-argument constructor therefore delegates with vertical and two zero insets.

For thickness, a single private method should serve both getItemOffsets and onDraw. The space reserved and the space painted have to be the same number, and once there is a fallback rule it is too easy to apply it in one place and forget the other. In the vertical case the method returns the intrinsic height with no adjustment, so even an odd value there behaves as it does now. In the horizontal case it returns the width if that is positive and otherwise the height, with zero as the floor.

With the same drawable as before, the horizontal offset becomes 2 and left becomes 498, so a two-pixel line sits exactly in its two-pixel gap. A drawable that does declare a width, say 3, keeps that width. One with neither dimension yields zero, which means no gap and an empty line instead of a negative offset.

The insets belong only to the drawing. They run across the scroll direction and do not change how much room an item needs, so getItemOffsets does not look at them. In onDraw I derive separate divider edges from left and right, or from top and bottom, once before the loop, since they are the same for every child. Keeping the original variables untouched means the existing area calculation is still about the list itself and only the painted bounds become shorter.

In a vertical list, start should mean the side where reading begins, so I check the parent's layout direction through ViewCompat, which the drawing code already uses for translations. Take a list 1080 wide whose drawing area starts at 0, a divider bottom of 312, a thickness of 2 and a start inset of 48. The present lines give bounds of 0, 310, 1080, 312. The new ones give 48, 310, 1080, 312 in a left-to-right layout and 0, 310, 1032, 312 in a right-to-left one. In a horizontal list start is simply the top and end the bottom, so direction plays no part in the insets.

The horizontal divider stays on the right of its item even in a right-to-left layout, because that is where both the offset and the drawing put it. Every item still has its own gap there, so lines and items never overlap; the outermost line is just at the first item rather than the last. Mirroring it would be a separate decision, and I leave it out.

Insets can add up to more than the list's size, for instance on a narrow pane. With a start inset of 1200 in the 1080-wide list, subtracting alone would leave the right edge at 1080, left of the left edge, and drawables are not obliged to treat reversed bounds kindly. Limiting the far edge so that it never falls before the near one turns that into 1200 and 1200, an empty line. Negative insets have no useful meaning here, since they would stretch the line beyond its area, so the constructor refuses them with an IllegalArgumentException. It does the same for an orientation that is neither of the two LinearLayoutManager constants; otherwise any stray number would quietly be treated as horizontal by the existing else branches.

Some comments need to follow. The opening description says getItemOffsets adds the drawable's width to the right, which is no longer always so, and speaks of one constructor. The note on the orientation field says it is always vertical. The worked example beside the vertical drawing, with bottom 312 and top 310 for a two-pixel divider, remains right because that arithmetic keeps its inputs.

Tests should first pin the old constructor: the bottom offset equals the intrinsic height, and the bounds passed to the drawable span the full width. Then I would cover the horizontal offset with a width of -1 and a height of 2, and with a positive width, checking each time that the painted width equals the reserved one. The inset cases need both layout directions plus the oversized inset, and the two rejected kinds of argument deserve a case each. A mock drawable that records its bounds is probably enough for all of this.

@@ -1,9 +1,9 @@
 /*
  * Reserves space after each RecyclerView child and paints the theme's list divider drawable into
- * it. The constructor reads the drawable from the theme. getItemOffsets adds the drawable's
- * intrinsic height below each item, or its width to the right. onDraw paints the drawable into
- * that gap and shifts it by the child's translation, so it follows animated items. Both methods
- * branch on the same orientation field.
+ * it. The constructors read the drawable from the theme and fix the orientation and the insets.
+ * getItemOffsets adds a gap of the divider's thickness below each item, or to its right. onDraw
+ * paints the drawable into that gap, shortened by the insets, and shifts it by the child's
+ * translation, so it follows animated items. Both methods branch on the same orientation field.
  */
 package com.belrerex.wemeet.basecomm.ui.widget;
 
@@ -37,28 +37,72 @@
 
 
     /**
-     * Chooses both the offset edge and the drawing branch; the constructor sets it to vertical and
-     * nothing shown changes it.
+     * Chooses both the offset edge and the drawing branch; fixed at construction.
      */
-    private int orientation;
+    private final int orientation;
 
+    /**
+     * Pixels left blank at the two ends of the divider: left and right in a vertical list, swapped
+     * in a right-to-left layout, or top and bottom in a horizontal list. They never change the
+     * space reserved for an item.
+     */
+    private final int startInset;
+    private final int endInset;
+
+    /**
+     * Full-length divider below each item of a vertical list.
+     */
     public DividerItemDecoration(Context context) {
+        this(context, LinearLayoutManager.VERTICAL, 0, 0);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, matching
+     *                    the scroll direction of the list
+     * @param startInset  pixels left blank at the start (or top) of the divider, not negative
+     * @param endInset    pixels left blank at the end (or bottom) of the divider, not negative
+     */
+    public DividerItemDecoration(Context context, int orientation, int startInset, int endInset) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: "
+                    + startInset + ", " + endInset);
+        }
         // The TypedArray must be recycled once read; the drawable is kept for all later offsets
         // and draws.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
-        orientation = LinearLayoutManager.VERTICAL;
+        this.orientation = orientation;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerThickness());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerThickness(), 0);
         }
+    }
+
+    /**
+     * Size of the divider in the scroll direction; offsets and drawing both use it, so the gap and
+     * the painted line always match.
+     */
+    private int getDividerThickness() {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return mDivider.getIntrinsicHeight();
+        }
+        // A list divider is often a line with a height but no width of its own, which is reported
+        // as -1; its height then serves as the width.
+        final int width = mDivider.getIntrinsicWidth();
+        return width > 0 ? width : Math.max(0, mDivider.getIntrinsicHeight());
     }
 
     @Override
@@ -82,6 +126,14 @@
                     left = 0;
                     right = parent.getWidth();
                 }
+                // Start is the right-hand side in a right-to-left layout. Insets larger than the
+                // list leave an empty divider instead of reversed bounds.
+                final boolean rtl = ViewCompat.getLayoutDirection(parent)
+                        == ViewCompat.LAYOUT_DIRECTION_RTL;
+                final int dividerLeft = left + (rtl ? endInset : startInset);
+                final int dividerRight = Math.max(dividerLeft,
+                        right - (rtl ? startInset : endInset));
+                final int thickness = getDividerThickness();
 
                 final int childCount = parent.getChildCount();
                 // Starts at 0, so every attached child gets a divider in its reserved
@@ -93,8 +145,8 @@
                     // bounds bottom 300 and translationY 12.4 give bottom 312, and a 2px divider
                     // then gets top 310.
                     final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-                    final int top = bottom - mDivider.getIntrinsicHeight();
-                    mDivider.setBounds(left, top, right, bottom);
+                    final int top = bottom - thickness;
+                    mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
                     mDivider.draw(c);
                 }
                 c.restore();
@@ -111,6 +163,9 @@
                     top = 0;
                     bottom = parent.getHeight();
                 }
+                final int dividerTop = top + startInset;
+                final int dividerBottom = Math.max(dividerTop, bottom - endInset);
+                final int thickness = getDividerThickness();
                 final int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     final View child = parent.getChildAt(i);
@@ -118,8 +173,8 @@
                     // bounds, shifted by translationX.
                     parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
                     final int right = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
-                    final int left = right - mDivider.getIntrinsicWidth();
-                    mDivider.setBounds(left, top, right, bottom);
+                    final int left = right - thickness;
+                    mDivider.setBounds(left, dividerTop, right, dividerBottom);
                     mDivider.draw(c);
                 }
                 c.restore();
